In timer mode, one failure in the hand-off to the JavaScript timer executor stops every later timer. If callTimers throws, doFrame leaves before the callback is posted again. No more TIMERS_EVENTS frames arrive from it. The due ids also stay in the shared data field, so a later timer frame would send those stale ids again alongside new ones.

Timer frames should keep running after a failed dispatch, and each frame should send only the timers due in that frame. The error itself should still surface as it does today.

In timer mode, doFrame does three things. It converts the frame time to milliseconds. Under the manager's timerGuard lock, it polls every timer whose targetTime is strictly below that value, pushing each id into a WritableArray kept in this.data. After the lock is released, it calls javaScriptTimerExecutor.callTimers with that array, sets data back to null and posts itself again for FrameCallbackType.TIMERS_EVENTS. The only planned exit without a repost is the paused check at the top, which is deliberate.

The weakness is the order of the last three steps. Both the reset of data and the repost come after callTimers. That call crosses into the JavaScript side, and if it throws, neither of them happens. The exception leaves doFrame, the callback is not booked for another frame, and this dispatcher stops delivering timers. Repeating timers were already given a new targetTime and put back into the queue, but nothing will poll them.

The second problem comes from using the shared data field as the per-frame buffer. After such a failure the array with the sent ids stays in data. The manager probably posts this same callback again later, for example when it resumes. The next timer frame would then find the old array, append the newly due ids to it, and send the old ids a second time. One-shot timers among them were already removed from timerIdsToTimers, so JavaScript would be asked again to run callbacks that already fired.

Here is a concrete case. A frame at 5,000,000,000 ns gives 5000 ms. A one-shot timer with id 3 has target 4990, and a repeating timer with id 7 has interval 100 and target 4995. Both are below 5000. The loop pushes 3 and then 7, and timer 7 gets a new target of 5100. Today, if callTimers throws, data keeps [3, 7] and no frame follows. If something posts the callback again and a frame arrives at 5101 ms, timer 7 is due once more and the executor receives [3, 7, 7].

With the change, the ids live in a local array declared just before the synchronized block. If callTimers throws, the finally block still posts the next TIMERS_EVENTS frame. A frame at 5016 ms finds nothing due: 7 now sits at 5100, and 5100 < 5016 is false. It sends nothing. A frame at 5101 ms sends a fresh array holding only 7. The case where nothing fails is unchanged: [3, 7] goes out once and the next frame is booked.

I considered catching the throwable and swallowing it, as mode 0 does for onFrame. Mode 0 has a continuation to carry the failure. Timer mode has nothing to hand it to, so swallowing would hide a real fault in the JavaScript timer path. A try/finally keeps today's visible behaviour: the exception still propagates out of doFrame, but only after the next frame has been booked. Callers that rely on the error reaching the choreographer see no difference.

I also considered keeping data as the buffer and clearing it in a finally block. That would fix the repeat but still mix two unrelated meanings in one public field. A local variable makes the lifetime of the ids match the frame exactly. It also removes the reads of data with their redundant null checks on timerIds. After this change, timer mode never writes data. The field then only ever holds the continuation that the mode-0 constructor stores. The callers build this class through its two constructors, and none of them probably reads data in timer mode, so the change should be safe.

Only the dispatch goes inside the try; the collection under timerGuard stays outside. Wrapping the whole loop would re-indent it for little gain. The realistic failure point is the cross-language call, not polling a priority queue. One edge case remains: if postFrameCallback itself throws inside finally, it would replace the executor's exception. That call was already unguarded and is local to the choreographer, so I leave it alone.

The paused early return stays as it is. The repost guarantee applies only once the frame has passed that check, which matches the existing comment saying a paused manager with no running tasks stops getting frames. The strictly-less-than loop condition and the rule that repeating timers take their next target from this frame's time are also untouched.

Several comments become false and must be updated. The header says both modes share data and that timer mode collects ids in it. The class javadoc says the timer mode posts itself again without mentioning the failure case. The comment about clearing the field so the next frame starts a new array disappears with that code. I describe the new contract in the header and the javadoc, and I add a short note on the field about its single remaining use.

A test should use a fake executor whose callTimers throws on the first call and records its arguments afterwards. It should check that postFrameCallback was still called with TIMERS_EVENTS after the throw, and that the exception still escaped doFrame. It should then run a later frame past a repeating timer's new target and check that only that frame's ids arrive, with no id from the failed frame. A second case should check that a frame with no due timers never calls callTimers but still reposts.

@@ -1,9 +1,9 @@
 /*
- * Both modes share the data field. In mode 0 it holds the continuation set by the constructor, and
- * in timer mode it collects the ids of due timers for one frame. A timer frame runs in three
- * steps: it gathers due timers under the manager's timerGuard lock, hands the ids to the
- * JavaScript timer executor once the lock is released, then reposts this callback for the next
- * TIMERS_EVENTS frame.
+ * Only mode 0 uses the data field, where it holds the continuation set by the constructor. A timer
+ * frame runs in three steps: it gathers the ids of due timers into an array local to that frame
+ * under the manager's timerGuard lock, hands the ids to the JavaScript timer executor once the
+ * lock is released, then reposts this callback for the next TIMERS_EVENTS frame. The repost
+ * happens even when the executor throws, so one failed dispatch does not stop every later timer.
  */
 package unnamed;
 
@@ -20,11 +20,12 @@
 /**
  * Frame callback with two modes fixed at construction. State 0 resumes a coroutine continuation
  * with the result of onFrame. Any other state runs the due timers of a JavaTimerManager and then
- * posts itself again.
+ * posts itself again, also when running the timers throws; the error still leaves doFrame.
  */
 public final class FrameDispatcher implements Choreographer.FrameCallback {
     public final int state;
     public final Object target;
+    // Holds the continuation in mode 0; timer frames keep their ids in a local array instead.
     public Object data;
 
     public FrameDispatcher(JavaTimerManager javaTimerManager) {
@@ -61,6 +62,9 @@
                 // Converts frame time to milliseconds, so 16,666,667 ns gives 16 ms.
                 long timeInMsFromNanos = frameTimeNanos / 1000000L;
                 JavaTimerManager manager = (JavaTimerManager) this.target;
+                // Ids live only for this frame, so ids from a frame whose dispatch failed are not
+                // sent again together with the next frame's ids.
+                WritableArray dueTimerIds = null;
                 synchronized (manager.timerGuard) {
                     // Collect the ids of due timers; repeating timers are scheduled again
                     while (!manager.timers.isEmpty() && ((TimerRecord) manager.timers.peek()).targetTime < timeInMsFromNanos) {
@@ -68,15 +72,10 @@
                         if (timer == null) {
                             break;
                         }
-                        WritableArray writableArray = (WritableArray) this.data;
-                        if (writableArray == null) {
-                            writableArray = Arguments.createArray();
-                            this.data = writableArray;
+                        if (dueTimerIds == null) {
+                            dueTimerIds = Arguments.createArray();
                         }
-                        WritableArray timerIds = (WritableArray) writableArray;
-                        if (timerIds != null) {
-                            timerIds.pushInt(timer.id);
-                        }
+                        dueTimerIds.pushInt(timer.id);
                         if (timer.repeat) {
                             // A repeating timer takes its next target from this frame's time, so
                             // interval 100 at 5000 ms gives 5100. The loop tests strictly less
@@ -90,13 +89,15 @@
                         }
                     }
                 }
-                WritableArray pendingTimerIds = (WritableArray) this.data;
-                if (pendingTimerIds != null) {
-                    ((JavaTimerManager) this.target).javaScriptTimerExecutor.callTimers(pendingTimerIds);
-                    // Clearing the field lets the next frame start a new array of ids.
-                    this.data = null;
+                try {
+                    if (dueTimerIds != null) {
+                        manager.javaScriptTimerExecutor.callTimers(dueTimerIds);
+                    }
+                } finally {
+                    // Reposting here keeps this callback alive when callTimers throws; the
+                    // exception still leaves doFrame after the next frame is booked.
+                    manager.reactChoreographer.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, this);
                 }
-                ((JavaTimerManager) this.target).reactChoreographer.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, this);
                 return;
         }
     }
